The tray icon on desktop only knows about the very last chat or event. If a message arrives and an event notification follows, clicking the icon opens the event, and nothing in the tray leads back to the message. A chat that has already been dismissed is still what the click opens.

Let the icon's context menu list recent unopened chats and events, newest first, so that any of them can be opened. Clicking the icon should open the newest one. Anything opened from the tray, and any cancelled chat, should leave the list.

The tray click is driven by two volatile fields, `lastChat` and `lastEvent`. Each of `message`, `incomingCall` and `event` writes one of them and sets the other to null, and the action listener passes both to `onOpen`. The notifier therefore remembers exactly one source, and every new notification erases the previous one. The tray balloon is short-lived, so a user who misses it has only the icon, and the icon has already forgotten everything except the last arrival.

A concrete sequence shows the loss. Suppose `message` arrives for chat "m1" with title "Alpha", text "hi" and no group, and then `event` arrives for "e1" with title "Meetup" and text "Starts at 18:00". Under the present lines `lastChat` ends up null and `lastEvent` is "e1". A click calls `onOpen(null, "e1")`, and a second click calls exactly the same thing again. Chat "m1" cannot be reached from the tray at all.

The second weakness is `cancelChat`, which is simply `Unit`. Its comment says that the tray has no stored card to clear, which is true of the balloon but not of the click target. If `message` arrives for "m1" and `cancelChat("m1")` follows, a click still calls `onOpen("m1", null)` and takes the user to a chat that has already been dealt with.

There is also a small race in the pair of fields. `message` assigns `lastChat` first and clears `lastEvent` on the next line. A click that lands between the two writes, after an earlier event, hands both ids to `onOpen`, although the comment there calls them exclusive. `@Volatile` makes each write visible, but it does not make the two writes one step.

I want to replace the two fields with a list of immutable `Pending` entries, newest first. Each entry holds either a chat id or an event id, plus the line to show in the menu. Since both ids live in one object, a reader can never observe a half-updated pair. The list is touched by whichever thread delivers notifications and by the AWT event thread, so every access goes through `synchronized(pending)`.

A source should appear only once. Ten messages in one chat are one thing to open, not ten, so `remember` first removes any entry with the same chat and event ids and then puts the fresh one in front. This moves an active chat to the top and refreshes its label with the latest text. The list is capped at 10 entries: when an eleventh source arrives, the oldest one drops out, which keeps the menu readable and bounds memory even if nobody ever looks at the tray.

For the menu label I reuse what the balloon says. In `message` the heading is the group when there is one and the title otherwise, and the body gets the "title: text" form only for groups. I compute these two values once and give them to both `remember` and `show`, so what reaches `show` is the same as today. The label joins them as "heading: body", turns line breaks into spaces, and cuts anything longer than 60 characters to 59 plus an ellipsis, because a long message would otherwise stretch the menu across the screen.

Opening needs one rule for both routes, the icon and the menu line. `open` removes the entry, refreshes the menu, calls `onAttention` and then calls `onOpen`, in the same order as the present listener. With the first example, the list holds "e1" and then "m1", and the menu reads "Meetup: Starts at 18:00" followed by "Alpha: hi". The first click calls `onOpen(null, "e1")`, the second calls `onOpen("m1", null)`, and the third calls `onOpen(null, null)`. Choosing "Alpha: hi" in the menu goes straight to "m1".

I considered leaving an entry in the list after an icon click, so that a repeated click would open the same thing as it does now. That would pin events until ten newer sources pushed them out, since the notifier has a cancel method for chats and for calls but none for events. Removing on open makes the list mean one thing, what has not been opened yet, and repeated clicks then walk through the backlog. The visible cost is that a second click no longer reopens the same item, which is acceptable because the window is already showing it.

`onOpen` with two nulls is not a new case for its receiver: the present comment describes it as the state before anything has arrived. It now also occurs once the list is empty, and that comment has to say so. On the calling side, `Platform_desktop.kt` builds the notifier from `settings`, and `Main.kt` obtains it through a cast of `repository.notifier`. The constructor, `onAttention` and `onOpen` keep their signatures, so both keep compiling.

Building the menu needs some care with AWT. I create a fresh `PopupMenu` for every change and assign it to the icon complete, inside `EventQueue.invokeLater`, rather than clearing and refilling one that the user may have open. The list is read inside that queued block, not before it, so if two notifications arrive together, the block that runs last sees the final state. When the list is empty I set the menu to null, which is how the icon stands today, instead of showing an empty popup.

The `tray` property is read on the calling thread, before the work is queued. It is lazy, and I do not want the event thread to wait for it while another thread is still creating the icon. The property is null where there is no tray, and then `refreshMenu` returns at once and the notification goes on to `show` as before. `cancelChat` refreshes the menu only when it really removed something, so cancelling an unknown chat does not bring an icon into being. `cancelCall` stays empty: the entry left by `incomingCall` points at the chat with the other side, which is still worth opening after an unanswered call, and it goes away when that chat is cancelled.

One platform question remains open. Which mouse button shows a tray popup and which one fires the action event differs between systems, so on macOS I would check by hand that the plain click still reaches the action listener while a menu is attached. If it does not, the menu still leads to every entry, including the newest, so nothing becomes unreachable.

Tests should pin down the order and the removal rules, probably through a small seam or with a real tray, since the click comes from AWT. The cases worth having are these: a message followed by an event gives both entries with the event first; a second message in the same chat leaves one entry with the new label; `cancelChat` removes only the matching chat and leaves events alone; an eleventh source evicts the first one; and opening from the middle of the menu leaves the other entries in order. A label of exactly 60 characters should stay whole, while one of 61 should be cut.

@@ -2,6 +2,9 @@
 
 import com.russhwolf.settings.Settings
 
+import java.awt.EventQueue
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
 
@@ -28,7 +31,9 @@
  * Напоминания о событиях ставятся через [reminders] и срабатывают, только пока программа открыта.
  * Список сохраняется в settings и заново ставится при запуске.
  *
- * Нажатие на значок трея отдаётся наверх через [onAttention] и [onOpen] с последним чатом или событием.
+ * Чаты и события, которые пришли, но ещё не открыты, перечислены в меню значка трея, новые сверху.
+ * Нажатие на значок открывает самое новое из них, строка меню — выбранное. И то и другое отдаётся
+ * наверх через [onAttention] и [onOpen].
  */
 class DesktopNotifier(private val settings: Settings) : Notifier {
     /**
@@ -40,14 +45,22 @@
 
     var onAttention: () -> Unit = {}
 
-    /** Вызывается по нажатию на значок трея с последним чатом или событием. Оба null, пока ничего не приходило. */
+    /**
+     * Вызывается по нажатию на значок трея с самым новым неоткрытым чатом или событием, а по строке
+     * меню — с выбранным. Оба null, если неоткрытого нет.
+     */
     var onOpen: (chat: String?, event: String?) -> Unit = { _, _ -> }
 
-    @Volatile
-    private var lastChat: String? = null
-
-    @Volatile
-    private var lastEvent: String? = null
+    /** Неоткрытый чат или событие: из [chat] и [event] задано ровно одно. [label] — строка в меню. */
+    private class Pending(val chat: String?, val event: String?, val label: String) {
+        fun sameSource(other: Pending) = chat == other.chat && event == other.event
+    }
+
+    /**
+     * Неоткрытое, новое в начале. Notifications and tray clicks come from different threads, so every
+     * access is synchronized on the list itself.
+     */
+    private val pending = ArrayDeque<Pending>()
 
     /** Иконка в трее одна, её заводит первый же показ. null там, где трея или значка нет. */
     private val tray: TrayIcon? by lazy {
@@ -59,8 +72,8 @@
                 ?.use(ImageIO::read) ?: return@runCatching null
             TrayIcon(iconImage, "Studiosus").apply {
                 isImageAutoSize = true
-                // Нажатие на значок выводит окно вперёд и открывает то, что пришло последним: чат или событие.
-                addActionListener { onAttention(); onOpen(lastChat, lastEvent) }
+                // Нажатие на значок выводит окно вперёд и открывает самое новое из неоткрытого, если оно есть.
+                addActionListener { open(synchronized(pending) { pending.firstOrNull() }) }
                 // Adding to the system tray is the last step, so a missing icon never leaves a
                 // half-built entry.
                 SystemTray.getSystemTray().add(this)
@@ -77,16 +90,19 @@
     }
 
     override fun message(chat: String, from: CallPeer, title: String, text: String, group: String?) {
-        // Chat and event are exclusive: each notification clears the other so a tray click opens
-        // only the latest.
-        lastChat = chat
-        lastEvent = null
         // Трей в любом случае показывает сообщение, вся разница только в том, как подписан источник.
-        if (group != null) show(group, "$title: $text") else show(title, text)
+        val heading = group ?: title
+        val body = if (group != null) "$title: $text" else text
+        remember(chat, null, heading, body)
+        show(heading, body)
         chime()
     }
 
-    override fun cancelChat(chat: String) = Unit // в трее у сообщения нет хранимой карточки, гасить нечего
+    /** Всплывшее сообщение трея не погасить, но из списка неоткрытого чат уходит. */
+    override fun cancelChat(chat: String) {
+        val removed = synchronized(pending) { pending.removeAll { it.chat == chat } }
+        if (removed) refreshMenu()
+    }
 
     override fun incomingCall(
         callId: String,
@@ -97,8 +113,7 @@
         text: String,
     ) {
         // Нажатие на значок после звонка ведёт в чат собеседника.
-        lastChat = matchId
-        lastEvent = null
+        remember(matchId, null, title, text)
         show(title, text)
         // Трей не умеет держать звонок на экране до ответа, поэтому окно выводится вперёд.
         onAttention()
@@ -107,8 +122,7 @@
     override fun cancelCall() = Unit // сообщение трея не убрать, гасить нечего
 
     override fun event(eventId: String, title: String, text: String) {
-        lastEvent = eventId
-        lastChat = null
+        remember(null, eventId, title, text)
         show(title, text)
         chime()
     }
@@ -155,7 +169,53 @@
         // на других системах без трея показать нечем
     }
 
+    /** Ставит чат или событие в начало списка. Прежняя запись о том же источнике заменяется. */
+    private fun remember(chat: String?, event: String?, title: String, text: String) {
+        // A menu item is a single line, so line breaks are flattened and long text is cut.
+        val line = "$title: $text".replace('\n', ' ')
+        val label = if (line.length > MAX_LABEL) line.take(MAX_LABEL - 1) + "…" else line
+        val item = Pending(chat, event, label)
+        synchronized(pending) {
+            pending.removeAll { it.sameSource(item) }
+            pending.addFirst(item)
+            // The oldest entry drops out, so the menu stays short.
+            if (pending.size > MAX_PENDING) pending.removeLast()
+        }
+        refreshMenu()
+    }
+
+    /** Выводит окно вперёд и открывает [item], убирая его из списка. null — открывать нечего. */
+    private fun open(item: Pending?) {
+        if (item != null) {
+            synchronized(pending) { pending.removeAll { it.sameSource(item) } }
+            refreshMenu()
+        }
+        onAttention()
+        onOpen(item?.chat, item?.event)
+    }
+
+    /** Пересобирает меню значка по списку неоткрытого. Без трея ничего не делает. */
+    private fun refreshMenu() {
+        // Read on the calling thread, so the event thread never waits for the icon being created.
+        val icon = tray ?: return
+        EventQueue.invokeLater {
+            // The list is read here, not before queueing, so the last refresh sees the final state.
+            val shown = synchronized(pending) { pending.toList() }
+            icon.popupMenu = if (shown.isEmpty()) null else PopupMenu().apply {
+                shown.forEach { item ->
+                    add(MenuItem(item.label).apply { addActionListener { open(item) } })
+                }
+            }
+        }
+    }
+
     private companion object {
+        /** Сколько неоткрытых чатов и событий помнит меню значка. */
+        const val MAX_PENDING = 10
+
+        /** Наибольшая длина строки меню в символах. */
+        const val MAX_LABEL = 60
+
         const val KEY_REMINDERS = "event_reminders_set"
     }
 }
